The balance refill screen accepts amounts that are not real top-ups. Only an empty field or exactly "0.00" is refused, so "0", "0.", "0.0" and "0.00"-style zeros other than that one spelling all light up the button and get posted to the server as a payment order. A trailing dot such as "12." is also sent as typed. In addition, typing a digit after a leading zero throws that digit away: "05" becomes "0". The button state and the pay check should both accept only a positive amount with at most two decimals. Leading zeros should be dropped rather than the digits the user typed.

Today the amount reaches the server through `refillNumValue`. The field comment on it says it holds the trimmed text "sent as entered", and `onClick` sets it from `refillNum.getText().toString().trim()`. It lets the request go ahead when `!TextUtils.isEmpty(refillNumValue) && !refillNumValue.equals("0.00")`. That is a string comparison against one spelling of zero. Every other spelling of zero passes it, and the text watcher allows all of them to be typed.

Take the input "0". The leading-zero rule in `onTextChanged` only applies when the trimmed length is above 1, so "0" stays. `afterTextChanged` sees a length above 0 and makes the button red and clickable. `onClick` then finds "0" non-empty and not equal to "0.00", shows the dialog, and calls `wechatPay` or `alipay`, which post "0" with pay type "2" or "3". The same happens for "0." (a lone "." is turned into "0." by the watcher), "0.0" and "0.000" cut down to "0.00"… well, that last one is caught. "12." is also posted verbatim, trailing dot included. None of this depends on the server being strict or lenient. The client simply asks for an order it should never ask for.

The root cause is that "is this a usable amount" is decided by two different ad-hoc tests in two places. The button looks only at the length of the text. The click handler compares against a literal. Neither looks at the numeric value. So I want one helper that takes the raw text and returns either the amount to post or null. Both `afterTextChanged` and `onClick` should ask that helper.

For the helper I trim the text and require it to match `\d+(\.\d{0,2})?`. That is digits, then optionally a dot with up to two more digits. I then parse it with `BigDecimal` and demand `compareTo(BigDecimal.ZERO) > 0`. I use `BigDecimal` rather than `Double.parseDouble` because money with two decimals should not pass through binary floating point just to be compared with zero. I use it rather than a hand-written "all digits are zero" check because it states the intent directly. The regex comes first because `BigDecimal` also accepts exponents such as "1e5" and signs. Those should not count as an amount even if some keyboard lets them through. The `NumberFormatException` catch is kept anyway so that a surprise in parsing gives null rather than a crash.

For the value that is actually posted I keep the user's spelling and only drop a trailing dot. So "12." becomes "12", while "12.50" and "0.50" stay exactly as typed. I considered posting `amount.toPlainString()` or a `setScale(2)` form. The first would give the same result here, but stripping the dot is plainer to read. The second would turn every "12" into "12.00" and change what the server has been receiving for ordinary input. I do not want to touch that, so I leave it alone.

With the helper in place, `onClick` assigns `refillNumValue = parseRefillAmount(refillNum.getText().toString())` and proceeds only when the result is non-null. The toast for the rejected case stays "请输入充值金额", and the pay-method check around it with "请选择支付方式" stays as it is. The comment inside `onClick` that says the amount is rejected only when empty or exactly "0.00" becomes false, so I rewrite it. The field comment on `refillNumValue` also changes: it now holds the checked amount, not the raw trimmed text.

`afterTextChanged` switches from `editable.length() > 0` to `parseRefillAmount(editable.toString()) != null`. The red `radio4_red_ff0250_shape` and clickable state now appear only for a positive amount. Empty, "0", "0." and "0.0" keep the grey `radio4_hui_e5_shape`. The comment in `initView` says the button is enabled "once the amount has any text", and the comment above `afterTextChanged` says "any character makes it clickable", so both need new wording. The grey button is mostly cosmetic. Whether `setClickable(false)` really blocks the bound click listener probably depends on when the bindings attach. That is exactly why `onClick` keeps its own check rather than trusting the button state.

The second fault is in the leading-zero rule of the watcher. When the text starts with "0", is longer than one character and the second character is not ".", it does `refillNum.setText(charSequence.subSequence(0, 1))`. It keeps only the zero. Typing "0" then "5" leaves "0", and the 5 the user just typed is lost. Worse, deleting the dot from "0.5" gives "05", which collapses to "0" and silently discards the 5. The intent stated in the comment is "no leading zeros", and dropping the zeros instead of the digits serves that intent better.

So that branch now computes `charSequence.toString().replaceFirst("^0+(?=\\d)", "")`, sets it, and puts the cursor at its end. The lookahead matters. The regex removes zeros only while another digit follows, so a run of zeros keeps its last one. "05" gives "5", "00" gives "0", "0123" gives "123", and "000.5" gives "0.5" because the last zero is followed by the dot, not a digit. The outer condition still skips the branch when the second character is a dot, so "0.5" is left untouched as before. After `setText` the watcher runs again on the stripped text. None of the rules match "5" or "0", so there is no loop. The cursor moves to the end, which matches how the two-decimal rule above already places it.

Edge cases of the helper: null or empty text gives null via `TextUtils.isEmpty`. Surrounding spaces are trimmed, as the old code did. ".5" can still arise, for example by deleting the zero from "0.5", because the watcher only turns a lone "." into "0." and no other rule touches a leading dot. When it does, the regex rejects it, which is acceptable because the button simply stays grey. "0.01" is the smallest accepted amount. "0.001" cannot be typed because the two-decimal rule truncates it to "0.00", which the helper then rejects.

Concrete before and after: "0" is posted today with pay type "2" or "3"; with the new check it shows "请输入充值金额" and nothing is posted, and the button is grey. "12." is posted today as "12."; it will be posted as "12". "05" turns into "0" today; it will turn into "5". "0.00" is refused both before and after, and "12.34" is posted unchanged both before and after.

The only new import is `java.math.BigDecimal`. Everything else the helper uses is `String.matches`, `String.endsWith`, `substring` and `TextUtils`, which need no new import. `wechatPay` and `alipay` need no change because they read `refillNumValue`, which is only ever set to a checked value before they run. The public surface of the fragment, including `onClick(View)` that the generated view binding calls, is unchanged.

A test should pin down the helper's table: null and "" give null; "0", "0.", "0.0", "0.00" give null; "1e5", "-1" and "1.2.3" give null; "0.01" gives "0.01"; "12." gives "12"; and "12.50" gives "12.50". For the watcher, entering "05" should leave "5" in the field, and turning "0.5" into "05" by deleting the dot should also leave "5". "0" followed by "." must still give "0.". Finally, the button background should stay grey for "0." and turn red for "0.1".

@@ -38,6 +38,7 @@
 import com.dorverel.app.lib_network.OkHttpException;
 import com.dorverel.app.lib_network.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,7 +64,8 @@
     TextView money;
     private int payStyle;//支付方式  1微信  2  支付宝
     /**
-     * Trimmed amount taken when balance_refil is tapped; wechatPay and alipay send it as entered.
+     * Checked amount taken when balance_refil is tapped; wechatPay and alipay send it. It is always
+     * a positive amount with at most two decimals and no trailing dot.
      */
     private String refillNumValue;
 
@@ -100,7 +102,7 @@
         // "充值".
         barTitle.setTitleName((TextUtils.isEmpty(DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()) ? "余额" : DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()) + "充值");
         // The button starts disabled with its layout background; afterTextChanged enables it once
-        // the amount has any text.
+        // the amount is above zero.
         balanceRefil.setClickable(false);
         // 0 is the default when no method was ever saved, which leaves both options unselected.
         payStyle = (Integer) SharedPreferencesUtils.get(getContext(), "BALANCE_REFIL", 0);
@@ -136,12 +138,14 @@
                     refillNum.setSelection(2);
                 }
 
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" is kept.
+                // A leading zero may only be followed by a dot: leading zeros before a digit are
+                // dropped, so "05" becomes "5" and "000.5" becomes "0.5", while "0.5" is kept.
+                // The cursor is moved to the end.
                 if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
                     if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        refillNum.setText(charSequence.subSequence(0, 1));
-                        refillNum.setSelection(1);
+                        String stripped = charSequence.toString().replaceFirst("^0+(?=\\d)", "");
+                        refillNum.setText(stripped);
+                        refillNum.setSelection(stripped.length());
                         return;
                     }
                 }
@@ -149,9 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Button state follows the text: any character makes it clickable with the red
-                // background, and an empty field makes it unclickable and grey.
-                if (editable.length() > 0) {
+                // Button state follows the amount: only a positive amount makes it clickable with
+                // the red background; an empty field or a zero such as "0" or "0." makes it
+                // unclickable and grey.
+                if (parseRefillAmount(editable.toString()) != null) {
                     balanceRefil.setClickable(true);
                     balanceRefil.setBackgroundResource(R.drawable.radio4_red_ff0250_shape);
                 } else {
@@ -185,10 +190,11 @@
         } else if (id == R.id.balance_refil) {
             // The icons' selected state, not payStyle, decides which method is used.
             if (wechatChose.isSelected() || alipayChose.isSelected()) {
-                refillNumValue = refillNum.getText().toString().trim();
-                // The amount is rejected only when empty or exactly "0.00". With both checks
+                refillNumValue = parseRefillAmount(refillNum.getText().toString());
+                // The amount is rejected when it is empty, zero in any spelling ("0", "0.",
+                // "0.0", "0.00") or not a plain amount with at most two decimals. With both checks
                 // passed, WeChat is used if its icon is selected, otherwise Alipay.
-                if (!TextUtils.isEmpty(refillNumValue) && !refillNumValue.equals("0.00")) {
+                if (refillNumValue != null) {
                     showDialog();
                     if (wechatChose.isSelected()) {
                         wechatPay();
@@ -247,6 +253,34 @@
                 ToastUtils.show(((OkHttpException) o).getEmsg());
             }
         });
+    }
+
+    /**
+     * Returns the amount to post, or null when text is not a positive amount with at most two
+     * decimals. The text is trimmed and a trailing dot is dropped, so "12." gives "12" while
+     * "12.50" stays "12.50"; "0", "0." and "0.0" give null just like "0.00".
+     */
+    private String parseRefillAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
